BuzzTeamModel spells out the same presence check three times in writeToParcel, once each for displayStyle, isTeamHome and isTeamBatting, and createFromParcel repeats the matching check three times. The two sides have to agree int for int, so every hand-written copy is a chance for them to drift apart, and the two or three lines that differ are buried in boilerplate. Please make the rule for nullable values live in one place for writing and one for reading. The sequence of values in the Parcel must stay exactly as it is, and so must the restored objects.

Three fields need a marker in the Parcel to say whether a value follows: displayStyle, isTeamHome and isTeamBatting. writeToParcel handles each with its own if/else, writing 1 and then the value, or a single 0 for null. createFromParcel mirrors that with three inline checks of the form readInt() != 0. The behaviour is correct today. The weakness is that one convention is written out six times, and nothing ties a writing copy to its reading copy except the care of whoever touches them next.

The cost is highest on the writing side. Eighteen lines of branching carry only three facts: displayStyle writes itself, and each Boolean becomes a 1 or a 0. In createFromParcel the line for a Boolean reads "if (readInt() != 0) readInt() != 0 else null", where the first readInt is the presence marker and the second is the value. The two calls look identical, so a reader has to stop and work out which is which.

I put the convention into a pair of private extension functions on Parcel, writeNullable and readNullable. The first writes the marker and calls a lambda only for a non-null value. The second reads the marker and calls its lambda only when the marker is not 0. A pair of Boolean-only helpers would be the smaller step, but it would leave displayStyle with its own copy of the same branch. The lambda form covers all three fields, because they differ only in what follows the marker.

Replacing the displayStyle branch with writeParcelable, as avatar does, is tempting but wrong here. writeParcelable also records the class name, so the Parcel would hold different data, and the comment above the branch says that displayStyle is written inline by its own writeToParcel. I also keep the literal 0 that is passed as flags to displayStyle. Passing flag through might look tidier, but it could change what DisplayStyle does, and that is a separate decision.

Take a team with isTeamHome = false and isTeamBatting = null. The present lines write 1 and 0 for isTeamHome, then a single 0 for isTeamBatting. With the helpers, writeNullable writes 1, its lambda writes 0 because the value is false, and the second call writes only 0, so the sequence is again 1, 0, 0. On reading, the first readNullable consumes 1, its lambda consumes 0 and yields false, and the second consumes 0 and yields null. The present reader gives the same two results from the same three ints.

For a null displayStyle, both versions write a single 0 and never call its writeToParcel. For a non-null one, both write 1 first and then let it write itself. One small difference is that each property is now read once and handed over as a parameter, so the !! on displayStyle is no longer needed. The properties are mutable, and today a change from another thread between the check and the !! could throw. That is a side benefit and not the reason for the work.

Both functions are inline, so the lambdas should cost no extra allocation, and private at file level, so the class gains no new public members. The lambdas run inside with(parcel), so writeInt and readInt still resolve to the same Parcel. The positional order of the constructor arguments is untouched, and score still follows isTeamBatting on both sides. The header comment describes the presence int, so I have it name the two functions that now own that rule.

A test should pin the round trip for true, false and null in each Boolean, using different values for the two so that a swap would show. It should also cover displayStyle both null and set, and check that score comes back intact, since score is the first field after the markers and would expose a shifted read. Reading the raw ints for the false and null case, and expecting 1, 0, 0, would guard the layout itself. These tests need a real Parcel or a faithful substitute for it, so they probably belong with instrumented or Robolectric tests.

@@ -2,7 +2,8 @@
  * Holds one team's JSON fields and copies them into an Android Parcel and back out. writeToParcel
  * and CREATOR.createFromParcel must handle the twelve constructor fields in the same order,
  * because the Parcel carries no field names. displayStyle and the two Booleans are nullable values
- * that Parcel cannot mark as null on its own, so each one is preceded by a 1/0 presence int.
+ * that Parcel cannot mark as null on its own, so each one is preceded by a 1/0 presence int, which
+ * writeNullable and readNullable take care of.
  */
 package com.ss.android.football.model
 
@@ -10,6 +11,25 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.ss.android.buzz.BzImage
+
+/**
+ * Writes a presence int, 1 for a value and 0 for null. Only a non-null value is then passed to
+ * write, which has to put it into the same Parcel. readNullable is the counterpart.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads the presence int left by writeNullable and calls read only if that int is not 0.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+        if (readInt() != 0) read() else null
 
 /**
  * Every property is a mutable var with a default value. Only score is non-null, and it defaults to
@@ -53,25 +73,10 @@
         writeParcelable(avatar, flag)
         // displayStyle is written inline by its own writeToParcel. After reading a flag of 1, the
         // reader must call DisplayStyle.createFromParcel directly.
-        if (this@BuzzTeamModel.displayStyle != null) {
-            writeInt(1)
-            this@BuzzTeamModel.displayStyle!!.writeToParcel(parcel, 0)
-        } else {
-            writeInt(0)
-        }
+        writeNullable(displayStyle) { it.writeToParcel(parcel, 0) }
         // A Boolean takes two ints: false is written as 1 then 0, and null as a single 0.
-        if (this@BuzzTeamModel.isTeamHome != null) {
-            writeInt(1)
-            writeInt(if (this@BuzzTeamModel.isTeamHome == true) 1 else 0)
-        } else {
-            writeInt(0)
-        }
-        if (this@BuzzTeamModel.isTeamBatting != null) {
-            writeInt(1)
-            writeInt(if (this@BuzzTeamModel.isTeamBatting == true) 1 else 0)
-        } else {
-            writeInt(0)
-        }
+        writeNullable(isTeamHome) { writeInt(if (it) 1 else 0) }
+        writeNullable(isTeamBatting) { writeInt(if (it) 1 else 0) }
         // Because score is non-null, a string is always written here, which is what the reader's
         // !! relies on.
         writeString(score)
@@ -91,9 +96,9 @@
                     readString(),
                     readString(),
                     readParcelable<BzImage>(BuzzTeamModel::class.java.classLoader),
-                    if (readInt() != 0) DisplayStyle.createFromParcel(parcel) else null,
-                    if (readInt() != 0) readInt() != 0 else null,
-                    if (readInt() != 0) readInt() != 0 else null,
+                    readNullable { DisplayStyle.createFromParcel(parcel) },
+                    readNullable { readInt() != 0 },
+                    readNullable { readInt() != 0 },
                     readString()!!,
                     readString(),
                     readString(),
